A tag carries two pieces of per-user interaction state, favoriting (favored with favor_num) and the bull/bear sentiment vote (voted with bulls and bears). Today screens update these by writing the public fields directly, so each caller has to keep the flags and the counters in step. Nothing stops a double count, a count falling below zero, or the bull and bear shares being worked out differently on each screen. The tag should offer consistent, idempotent transitions and a shared sentiment breakdown. JSON binding and the parcel layout must stay exactly as they are.

The class is a plain data holder bound by fastjson through @JSONField names and moved between components as a Parcelable. Every field is public, and the class has no behaviour beyond the Parcel constructor, writeToParcel and CREATOR. For most fields that is fine, because they are only read. A few fields, though, are changed by the UI after a user action so the screen can update before the next server response.

Two groups of fields stand out. favored is a flag and favor_num is the counter behind it. voted is a flag and bulls and bears are the two counters behind it. The caller code that exists today already changes these by hand. The tag comment screen does mTag.bulls += 1 and mTag.bears += 1 after it checks show_bb. The tag detail screen does mTag.favor_num++. The member screen sets mTag.favored = false. Each of these places handles only half of the pair. An increment that is not tied to the flag counts twice if the user taps twice or a request is retried. Clearing the flag without touching the counter leaves the count too high.

A second cause makes this worse. The comment above post_num already says that counts stay at 0 when their key is missing from the JSON. If favor_num is absent but favored comes back true, an unfavor done by hand with favor_num-- lands on -1, and the screen shows a negative follower count. Take favored true and favor_num 0: the manual path gives favored false and favor_num -1.

The sentiment vote has a similar gap. The tag holds raw bulls and bears and nothing more. Any screen that shows a split or a bar has to do its own division. Sooner or later one screen rounds differently, or divides by zero when there are no votes yet. The shares then fail to add up to 100, or the screen shows NaN.

I want the tag itself to own these transitions, because it is the only object that holds both halves of each pair. The alternative the code suggests is to keep mutating fields and add checks in every caller. That would copy the same three lines into each activity and fragment, and it still would not protect the next screen someone writes. A separate helper class would have to reach into the same public fields, which gains nothing over methods here.

For favoriting, I am adding markFavored(boolean), which returns whether anything changed, and toggleFavored() for a plain tap handler. favor_num moves by one only when the flag actually flips, so marking an already favored tag as favored again does nothing and returns false. On the way down the counter is clamped at 0. With the earlier example, markFavored(false) on favored true and favor_num 0 gives favored false and favor_num 0, and the call returns true.

For the vote, applyVote(boolean bull) increments exactly one side and sets voted. It refuses with false if voted is already set, so a second call cannot add another bull. canVote() combines the two conditions the comment screen already checks in its own way, show_bb and not voted. applyVote does not check show_bb itself. Whether the vote is offered is the caller's decision, and the server is the authority on whether the vote counts. The method's job is only to keep the local numbers consistent.

For the breakdown, totalVotes() adds bulls and bears with each one clamped at 0. bullPercent() rounds bulls * 100 / total to the nearest integer, and bearPercent() is 100 minus that, so the two always sum to exactly 100 when votes exist. Both return 0 when the total is 0. Some examples: bulls 1 and bears 2 give a total of 3, a bull share of 33.33 that rounds to 33, and a bear share of 67. Bulls 2 and bears 1 give 66.67, which rounds to 67, and 33. Bulls 0 and bears 0 give 0 and 0, with no division at all. Computing the bear share independently for 1 and 2 would give 33 and 67 by luck, but for cases like 1 and 7, where independent roundings of 12.5 and 87.5 give 13 and 88, complementing is what guarantees the sum.

A subtle trap decides the method names. fastjson treats setX, getX and isX methods as bean properties. A setFavored(boolean) would very likely become the binding target for the "favored" key. The favor_num adjustment would then run during parsing, and the result would depend on whether "favored" or "favor_num" comes first in the response. Likewise a getBullPercent() would be written out as an extra "bullPercent" key whenever a tag is serialized. So every new method uses a name without those prefixes: markFavored, toggleFavored, applyVote, canVote, totalVotes, bullPercent, bearPercent. Binding then keeps touching only the annotated fields, exactly as now.

The parcel layout must not move. It is positional, and a sibling type probably relies on BaseTagJson.CREATOR inside its own parcel, since posts read their tags with createTypedArrayList(BaseTagJson.CREATOR). I add no field, and I leave writeToParcel and the Parcel constructor as they are. The new methods only read and write existing fields. The subclass MemberTagJson inherits the methods and needs nothing. All existing callers keep compiling and behave as today, because the fields stay public and nothing is renamed.

Some comments have to follow. The note above post_num says nothing else assigns the counts. That stops being true for favor_num, bulls and bears, so it now names the two methods that move them. The class header gains a sentence about the local transitions. The docs on favored, favor_num, voted, bulls and bears say how each is meant to change. I also point out that markFavored leaves crt_favored_users alone. That list holds MemberJson entries, and the tag has no way to know which entry is the current user, so the next server response fills it in.

A test should pin down several behaviours. markFavored(true) twice raises favor_num by one and returns true then false. markFavored(false) at favor_num 0 stays at 0. applyVote(true) then applyVote(false) leaves bulls at 1, bears unchanged and voted true, and the second call returns false. canVote is false when show_bb is false even before voting. The percentages are 33 and 67 for 1 and 2, and 0 and 0 for an empty tally. Parsing a JSON object with "favored": true and "favor_num": 5 in either key order yields favor_num 5, which confirms that binding still bypasses the new methods. A parcel round trip of a tag after applyVote returns the same bulls, bears and voted values.

@@ -3,7 +3,9 @@
  * public field, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, walk all thirty fields in one shared order, because
  * a Parcel stores values without names. Nested members, bartenders, coin pairs, quote and price
- * ticks travel through their own Parcelable code.
+ * ticks travel through their own Parcelable code. The favor and sentiment-vote pairs (a flag with
+ * its counters) also have small transition methods, so a screen can reflect a user action
+ * consistently before the next server response replaces the whole record.
  */
 package top.pivot.community.json;
 
@@ -33,8 +35,9 @@
     public String cover;
 
     /**
-     * Counts such as post_num stay at 0 when their key is absent from the JSON, because nothing
-     * else assigns them.
+     * Counts such as post_num stay at 0 when their key is absent from the JSON. Only favor_num,
+     * bulls and bears are also moved locally, through markFavored and applyVote, so that the
+     * screen can reflect a user action before the next server response arrives.
      */
     @JSONField(name = "post_num")
     public int post_num;
@@ -57,9 +60,18 @@
     @JSONField(name = "desc")
     public String desc;
 
+    /**
+     * Number of users who favored this tag. Moved by markFavored together with favored, never
+     * below 0, so it can be trusted even when the server left the key out.
+     */
     @JSONField(name = "favor_num")
     public int favor_num;
 
+    /**
+     * Whether the current user favored this tag. Prefer markFavored or toggleFavored over writing
+     * the field, so favor_num stays in step. crt_favored_users is not touched locally; the next
+     * server response refreshes it.
+     */
     @JSONField(name = "favored")
     public boolean favored;
 
@@ -117,12 +129,22 @@
     @JSONField(name = "show_bb")
     public boolean show_bb;
 
+    /**
+     * Whether the current user already cast a sentiment vote. applyVote sets it and refuses a
+     * second vote, so bulls and bears cannot be counted twice for one user.
+     */
     @JSONField(name = "voted")
     public boolean voted;
 
+    /**
+     * Bullish vote count; see bullPercent for the shared way of showing the split.
+     */
     @JSONField(name = "bulls")
     public int bulls;
 
+    /**
+     * Bearish vote count; see bearPercent for the shared way of showing the split.
+     */
     @JSONField(name = "bears")
     public int bears;
 
@@ -131,6 +153,70 @@
      */
     public BaseTagJson() {
         super();
+    }
+
+    /*
+     * None of the methods below use the get, set or is prefixes. fastjson treats such methods as
+     * bean properties, so a setter for "favored" would run this logic while parsing and a getter
+     * would add extra keys whenever a tag is serialized.
+     */
+
+    /**
+     * Records that the current user favored or unfavored this tag. favor_num moves by one only
+     * when the flag actually changes, so a repeated tap or a retried request does not count twice,
+     * and it never drops below 0.
+     *
+     * @return true if the favored state changed
+     */
+    public boolean markFavored(boolean nowFavored) {
+        if (favored == nowFavored) {
+            return false;
+        }
+        favored = nowFavored;
+        if (nowFavored) {
+            favor_num++;
+        } else if (favor_num > 0) {
+            favor_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favored state, adjusting favor_num as markFavored does.
+     *
+     * @return the new favored state
+     */
+    public boolean toggleFavored() {
+        markFavored(!favored);
+        return favored;
+    }
+
+    /**
+     * Whether a sentiment vote can be offered: the server enabled it with show_bb and the current
+     * user has not voted yet.
+     */
+    public boolean canVote() {
+        return show_bb && !voted;
+    }
+
+    /**
+     * Counts the current user's sentiment vote locally: one more bull or one more bear, and voted
+     * becomes true. show_bb is not checked here; whether to offer the vote is the caller's choice.
+     *
+     * @param bull true for a bullish vote, false for a bearish one
+     * @return false, changing nothing, if the user has already voted
+     */
+    public boolean applyVote(boolean bull) {
+        if (voted) {
+            return false;
+        }
+        if (bull) {
+            bulls++;
+        } else {
+            bears++;
+        }
+        voted = true;
+        return true;
     }
 
     /**
@@ -232,4 +318,34 @@
         dest.writeInt(bulls);
         dest.writeInt(bears);
     }
+
+    /**
+     * Sum of bullish and bearish votes, each taken as 0 if negative.
+     */
+    public int totalVotes() {
+        return Math.max(bulls, 0) + Math.max(bears, 0);
+    }
+
+    /**
+     * Bullish share of the votes as a whole percentage, rounded to the nearest integer, or 0 when
+     * nobody has voted.
+     */
+    public int bullPercent() {
+        int total = totalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(bulls, 0) * 100f / total);
+    }
+
+    /**
+     * Bearish share of the votes, computed as 100 minus bullPercent so that the two always add up
+     * to exactly 100 when there are votes; 0 when nobody has voted.
+     */
+    public int bearPercent() {
+        if (totalVotes() == 0) {
+            return 0;
+        }
+        return 100 - bullPercent();
+    }
 }
